The string table can only be replaced from one bundled file, /hovr/hovr.dat. A build that wants to ship several translations has to pick one at packaging time, and users whose device is set to another language still get that one file or the English defaults.

When the platform reports a locale, the language-specific file should be used if it is bundled, for example a German file for a device set to "de-DE". If no such file exists, loading should fall back to /hovr/hovr.dat exactly as today. The file format stays the same for every translation.

The static initializer of n opens exactly one resource, "/hovr/hovr.dat", through Class.forName("n").getResourceAsStream. If the stream is null, every string keeps its English default. Otherwise 24 UTF strings are read in a fixed order, and the twenty-first is read and discarded. Any exception is printed and swallowed, and the finally block closes the stream. The resource name is a literal inside the if condition. Nothing looks at the platform's language, so one package can only ever show one set of strings.

What I want is a small lookup step in front of the existing one. First I work out a language code from the platform locale. Then I try "/hovr/hovr_" + language + ".dat". If that resource is missing, I try "/hovr/hovr.dat" as before. The reading code does not change at all. A translated file has the same layout as the default one: 24 strings in the same order, with the same unused slot. An existing hovr.dat keeps working unchanged, and a package with no resources at all still falls back to the defaults.

For the locale I read "microedition.locale" first, which is where a MIDP device probably reports it. If that is null or empty, I read "user.language", which a desktop VM sets. I cut the value at the first '-' or '_' and lower-case what remains, so "de-DE", "de_DE" and "DE" all give "de". An empty language part, as in "-US", gives null, and so does a missing property. In both cases only the default resource is tried.

I also considered keying on the full locale, such as hovr_de_DE.dat. That would force translators to ship one file per region for no gain, because these strings are plain menu labels and messages. A chain from region to language to default would take more code than the need calls for. Language-only lookup is the smallest useful step. I also do not want to let callers load an arbitrary stream at runtime. That is a different feature, and the strings are fixed at class load today, so the change stays within the initializer.

One edge case matters. On a desktop VM with a security manager, System.getProperty can throw SecurityException. If that escaped, the existing catch (Exception e) would print it and skip loading entirely, and the default hovr.dat that works today would be lost. So the locale helper catches SecurityException itself and returns null, and the lookup then goes straight to the default resource. Class.forName can still throw ClassNotFoundException. I let the new openStrings helper declare it, so it reaches the same catch block as it does now.

I split the work into two private static helpers placed above the static block. localeLanguage derives the code, and openStrings returns the first stream it finds or null. The if condition becomes a call to openStrings(). The assignment to inputStream stays inside the condition, so the finally block still closes whichever stream was opened, and it still gets null when nothing was found. Both helpers are private, so the public fields that callers read keep their names and meaning. The helpers are defined after the field initializers, but static methods may be called from the initializer regardless of where they sit in the class.

Comments need updating in two places. The header says the strings come from /hovr/hovr.dat. It has to describe the language lookup and note that every resource shares the same format. The inline comment "Without the resource, every string keeps its default" has to say that both lookups must fail. The comment on ordering stays true and now applies to every translation, which I will state.

Some examples. Take a device reporting "fr-FR" with hovr_fr.dat and hovr.dat both bundled. Today connectingMessage comes from hovr.dat. With the change it comes from hovr_fr.dat. Take a desktop VM where microedition.locale is null and user.language is "en", with only hovr.dat bundled. Today hovr.dat is read. With the change hovr_en.dat is tried, found missing, and hovr.dat is read, so the result is identical. With no resources at all, both versions leave connectingMessage as "Connecting...".

A test should pin down a few things. A matching language file should win over hovr.dat. A missing language file should fall back to hovr.dat. Upper-case values and values with a region should map to the lower-case language part. An empty property, or one starting with a separator, should try only the default. A short translated file should behave like a short default file, where the strings read so far take the new values and the rest keep their defaults. A test should also cover the case where getProperty throws, to confirm that the default resource is still read.

@@ -1,8 +1,10 @@
 /*
  * Holds the user-facing strings with English defaults and, when the class loads, replaces them
- * from the bundled resource /hovr/hovr.dat if it exists. The resource is a plain sequence of
- * DataInputStream UTF strings, each with a two-byte length prefix, read in the exact order of the
- * assignments below, 24 in all.
+ * from a bundled resource if one exists. A translation for the platform's language is looked up
+ * first as /hovr/hovr_<language>.dat, where <language> is the lower-case language part of the
+ * platform locale (for example "de" for "de-DE"); if there is none, /hovr/hovr.dat is used as
+ * before. Either resource is a plain sequence of DataInputStream UTF strings, each with a two-byte
+ * length prefix, read in the exact order of the assignments below, 24 in all.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -33,14 +35,59 @@
   public static String pressGotoGameMessage = "Please press Goto Game to continue.";
   public static String networkAccessMessage = "Please allow network access.";
 
+  /**
+   * Returns the lower-case language part of the platform locale, such as "de" for "de-DE" or
+   * "de_DE", or null if the platform reports none or does not allow reading it.
+   */
+  private static String localeLanguage() {
+    String locale;
+    try {
+      locale = System.getProperty("microedition.locale");
+      if (locale == null || locale.length() == 0) {
+        locale = System.getProperty("user.language");
+      }
+    } catch (SecurityException e) {
+      return null;
+    }
+    if (locale == null) {
+      return null;
+    }
+    int end = locale.length();
+    for (int i = 0; i < locale.length(); i++) {
+      char c = locale.charAt(i);
+      if (c == '-' || c == '_') {
+        end = i;
+        break;
+      }
+    }
+    return end > 0 ? locale.substring(0, end).toLowerCase() : null;
+  }
+
+  /**
+   * Opens the string table for the platform's language if one is bundled, otherwise the default
+   * /hovr/hovr.dat, or returns null if neither exists.
+   */
+  private static InputStream openStrings() throws ClassNotFoundException {
+    Class owner = Class.forName("n");
+    String language = localeLanguage();
+    if (language != null) {
+      InputStream localized = owner.getResourceAsStream("/hovr/hovr_" + language + ".dat");
+      if (localized != null) {
+        return localized;
+      }
+    }
+    return owner.getResourceAsStream("/hovr/hovr.dat");
+  }
+
   static {
     InputStream inputStream = null;
 
     try {
-      // Without the resource, every string keeps its default.
-      if ((inputStream = Class.forName("n").getResourceAsStream("/hovr/hovr.dat")) != null) {
+      // Without a language resource or the default one, every string keeps its default.
+      if ((inputStream = openStrings()) != null) {
         DataInputStream dataInputStream = new DataInputStream(inputStream);
-        // The order is the file format: moving or adding an assignment shifts every later string.
+        // The order is the file format, shared by every translation: moving or adding an
+        // assignment shifts every later string.
         // If the file ends early, the strings read so far keep their new values and the rest keep
         // their defaults.
         connectingMessage = dataInputStream.readUTF();
